The partition privilege response wrapper can be parcelled, but it gives no help with the usual way it would move between screens or survive a recreation, which is inside a Bundle. Each screen has to invent its own key and remember the class loader, and a mismatch looks just like "no privilege answer yet".

Let the wrapper store itself in an existing Bundle or supply a fresh one, and be read back from it. A missing Bundle, or one without a wrapper, should give null, while a stored wrapper with no model must come back as a wrapper. JSON and parcel forms stay as they are.

The class exists so that one privilege model can travel as a Parcelable, and the header comment says so. What it offers for that is the low-level half: a CREATOR, a writeToParcel and a presence flag, 0 for null and 1 when a value follows. App code rarely handles a Parcel directly, though. It puts the object into a Bundle, as a screen's arguments or as saved state, and there the class stops helping: nothing in it says which key to use or how to get the wrapper back.

That gap matters because a failed Bundle lookup is silent. Suppose one screen stores the wrapper under "privilege" and the next asks for "partitionPrivilege". getParcelable returns null, which is exactly what it returns when no answer was ever stored. With a single private key inside the class, a wrapper stored by writeToBundle is found by readFromBundle, because neither caller spells a name. The same two screens then get the wrapper back.

The response type arrives through partitionPrivilegeOfUserApi and is handled in an onResponse callback as Response<PartitionPrivilegeOfUserParser>. Those uses need only the type itself, so new members leave them alone. I give the Bundle key its own value, "partitionPrivilegeOfUserParser", instead of reusing the SerializedName text. The JSON key belongs to the server, the Bundle key belongs to the app, and tying them together would let a change in one disturb the other. A static constant also stays out of the JSON, since Gson skips static fields by default.

A null model needs care. An answer such as {} yields a wrapper whose model is null, and that is different from having no answer at all. I could skip storing such a wrapper, but then the reader would probably conclude that the request still has to be made. So writeToBundle stores the wrapper whatever it holds. If the Bundle is parcelled, the wrapper goes out as the flag 0, the creator builds a wrapper holding null from it, and readFromBundle returns that wrapper. For an empty Bundle it returns null. The two cases stay apart.

Reading has one trap, the class loader. A Bundle that has been through a Parcel, for instance after the process was killed and restored, may not carry the app's loader, and then unpacking an app class can fail with a BadParcelableException. On older platform versions the first lookup of any key unpacks everything, so even a containsKey check would come too early. I therefore set the loader before touching the contents and skip containsKey altogether. The side effect is that the caller's Bundle keeps this class's loader afterwards. That should be harmless, because other app classes are probably loaded by the same one, and the method sets it only on a Bundle it is asked to read.

I take the value as a plain Parcelable and test it with instanceof. Assigning getParcelable straight to the wrapper type would compile, but a different Parcelable under the same key would then throw a ClassCastException. With the test, it simply counts as no wrapper. A typed getParcelable overload exists on newer platform versions, but I do not know the app's minimum version, and the older call works on all of them. A null Bundle also gives null when reading, because both saved state and arguments are legitimately null on a first start. Writing into a null Bundle has no such meaning, so I leave it to fail at once.

On the writing side there are two situations. Saved state hands the screen a Bundle that already has other entries, so writeToBundle adds to it and replaces only what sits under its own key. Arguments for a new screen usually start from nothing, so toBundle creates a Bundle and goes through the same method, which keeps the key in one writer. I prefer this to copying the model's fields into separate Bundle entries, since the parcel form already carries them.

Tests should pin a round trip through a real Parcel, not only an in-memory Bundle, because the latter hands back the same instance and never exercises the creator or the loader. They should cover a wrapper with a model, a wrapper with a null model, a null Bundle, an empty Bundle, and a foreign Parcelable under the same key. One more case should check that unrelated entries survive writeToBundle.

@@ -2,10 +2,12 @@
  * Wraps one PartitionPrivilegeOfUserModel, read by Gson from the partitionPrivilegeOfUser key, so
  * it can travel as a Parcelable. The parcel form is one presence int followed, when non-null, by
  * the nested model's own data, and the creator reads it back in the same order. equals and
- * hashCode depend only on that one field.
+ * hashCode depend only on that one field. The bundle methods keep one wrapper in a Bundle under a
+ * fixed key, so that screens can hand it on or save it without agreeing on a key themselves.
  */
 package api.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,9 @@
 public final class PartitionPrivilegeOfUserParser implements Parcelable  {
 
     public static final Parcelable.Creator<PartitionPrivilegeOfUserParser> CREATOR = new PartitionPrivilegeOfUserParserCreator();
+
+    // The app's own key inside a Bundle; it is independent of the JSON key below.
+    private static final String BUNDLE_KEY = "partitionPrivilegeOfUserParser";
 
     @Expose
     @SerializedName("partitionPrivilegeOfUser")
@@ -71,6 +76,24 @@
     }
 
 
+    /**
+     * Stores this wrapper in the given bundle, replacing one stored there before. A wrapper with a
+     * null model is stored too, so an answer without a model stays distinct from no answer.
+     */
+    public final void writeToBundle(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Returns a new bundle that holds only this wrapper, for example as a screen's arguments.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+
     // The value is preceded by a flag: 0 for null, 1 when a value follows.
     @Override
     public void writeToParcel(Parcel out, int i) {
@@ -83,6 +106,23 @@
         }
         out.writeInt(1);
         partitionPrivilegeOfUserModel.writeToParcel(out, i);
+    }
+
+    /**
+     * Returns the wrapper stored in the given bundle, or null when the bundle is null or holds no
+     * wrapper. Sets the bundle's class loader to the one of this class.
+     */
+    public static PartitionPrivilegeOfUserParser readFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Must come before the first lookup, which may already unpack the stored classes.
+        bundle.setClassLoader(PartitionPrivilegeOfUserParser.class.getClassLoader());
+        Parcelable stored = bundle.getParcelable(BUNDLE_KEY);
+        if (stored instanceof PartitionPrivilegeOfUserParser) {
+            return (PartitionPrivilegeOfUserParser) stored;
+        }
+        return null;
     }
 
     public static final class PartitionPrivilegeOfUserParserCreator implements Parcelable.Creator<PartitionPrivilegeOfUserParser> {
